The permission dialog on the preconditions screen does not follow what the user answered. Granting everything on the first request leaves it open and counts as a denial, and so does a request that is interrupted without an answer. Rotating the device makes the dialog vanish mid-flow. It should close on a full grant, offer a retry only after a real refusal, and survive recreation of the screen.

The result callback passed to `rememberMultiplePermissionsState` receives the map of results as `permissions` but never looks at it. It calls `onPermissionsChanged()` and then only asks whether `permissionRequested` is already set. The first result always sets the flag and leaves the dialog alone; every later one calls `onDismiss()`. That counts results when it should be judging them. The comment beside the flag says it is handed on as `permissionsDeniedOnce`, so a first grant also tells that dialog something untrue.

Take a first result in which every value is true. Today `permissionRequested` goes from false to true and `onDismiss()` is not called from here, so closing depends on something else noticing the grant. The dialog itself may do that through its own evaluation, but this callback already holds the answer and should not rely on it. With the new branches the same map calls `onDismiss()` and the flag stays false. A first map holding one false value behaves as it does now: the flag becomes true and the dialog stays for a second try. A second refusal still closes it.

The empty map needs its own branch, and it has to come first. Android reports an interrupted multi-permission request with no results, and `all` on an empty collection is true, so a plain check for a full grant would close the dialog as though everything had been allowed. Today an empty first result uses up the single retry, and an empty second one dismisses. I make it change neither the flag nor the visibility, so the user can simply ask again. `onPermissionsChanged()` still runs for every result, ahead of the branching, so the caller keeps getting its chance to refresh. A partial grant, such as approximate location without precise, contains a false value and stays a refusal, as it is now.

The other half is the visibility flag. `isPermissionDialogVisible` uses `remember`, while `permissionRequested` uses `rememberSaveable`. If the screen is recreated after a first refusal, the record of the refusal survives but the dialog offering the retry is gone. Moving the visibility flag to `rememberSaveable` lets the two travel together; it is a plain Boolean, so it needs no custom saver. The opposite choice, making both forgetful, would lose the refusal and still close the dialog under the user. One thing to check by hand is returning from system settings after process death with everything granted: the dialog is now restored as open, and it probably closes itself through its own evaluation.

A test should feed the callback four cases: all granted first, one refused first, refused twice, and an empty map both before and after a refusal. Each should pin the flag, whether `onDismiss` ran, and that `onPermissionsChanged` ran once per result. A state restoration test should confirm that an open dialog is still open afterwards.

@@ -91,9 +91,11 @@
         spacer(38.dp)
 
         // The flag is held here rather than inside the dialog so that the Permission row's action
-        // can open it. Because it uses remember rather than rememberSaveable, it starts hidden
-        // again if the composition is recreated.
-        val isPermissionDialogVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // can open it. It uses rememberSaveable, like the denied flag inside the dialog, so that a
+        // retry offered after a refusal is still on screen when the composition is recreated.
+        val isPermissionDialogVisible: MutableState<Boolean> = rememberSaveable {
+            mutableStateOf(false)
+        }
         SydaTixPermissionDialog(
             showDialog = isPermissionDialogVisible.value,
             onDismiss = {
@@ -163,22 +165,26 @@
 ) {
 
     // rememberSaveable keeps this flag across recreation. The same state object is handed to
-    // permissionDialog as permissionsDeniedOnce, so both this callback and that dialog share it.
+    // permissionDialog as permissionsDeniedOnce, so both the result callback below and that dialog
+    // share it. The callback sets it only after a refusal, never after a full grant.
     val permissionRequested = rememberSaveable {
         mutableStateOf(false)
     }
 
-    // The first result only marks the permissions as requested; later results close the dialog
+    // A full grant closes the dialog at once. The first refusal only sets the flag and leaves the
+    // dialog open for a second try; any later refusal closes it.
     val permissionsState = rememberMultiplePermissionsState(
         LocationPermissions.requiredPermissions,
         { permissions ->
+            // onPermissionsChanged runs on every result, whatever the answer was.
             onPermissionsChanged()
-            // onPermissionsChanged runs on every result. The first result only sets the flag and
-            // leaves the dialog open, while the second and any later result call onDismiss.
-            if (!permissionRequested.value) {
-                permissionRequested.value = true
-            } else {
-                onDismiss()
+            when {
+                // An interrupted request reports no results. The user has not answered, so the
+                // dialog stays as it is. This must come first: all {} is true for an empty map.
+                permissions.isEmpty() -> Unit
+                permissions.values.all { granted -> granted } -> onDismiss()
+                !permissionRequested.value -> permissionRequested.value = true
+                else -> onDismiss()
             }
         }
     )
